When another tab is chosen, the blue underline in this tab bar vanishes from the old tab and appears under the new one in a single frame. Nothing shows where the selection went, which is confusing when the row also scrolls. The underline should travel smoothly from its current place to the chosen tab, taking on that tab's width along the way. Choosing again mid-travel should continue from where the line is. A new list of types, or a bar that is not on screen, should show the line in place at once. Text colours and listener calls keep their present timing.

The underline today has no position of its own. dispatchDraw looks up the child at selected, takes a quarter of that tab's width as inset, and draws a rectangle from the tab's left edge plus the inset to its right edge minus the inset. Since setSelectedIndex assigns selected and calls refresh straight away, the next frame after a change simply has the rectangle somewhere else. There is no state in which the line could be between two tabs.

With three tabs of 120 px each, the line under tab 0 runs from 30 px to 90 px. Choosing tab 2, whose left edge is at 240 px, makes the very next drawing put it from 270 px to 330 px. The class comment says the chosen tab is also scrolled toward the centre, so in a long row the content moves while the underline has already leapt. The eye loses the one element that is meant to mark the selection.

What I want is a line that knows where it set out from and how far it has come. I keep three values: the left and right edge at the start of the slide, and a fraction from 0 to 1. The drawn edge is the start weighted by one minus the fraction, plus the tab's resting edge weighted by the fraction. In the example above the line starts at 30 to 90, is at 150 to 210 when the fraction is one half, and rests at 270 to 330.

The end point is deliberately not stored. I could animate two absolute coordinates and let the animator hold both ends, but then a layout pass in the middle of a slide would leave the line resting beside its tab. Reading the selected tab's edges on every draw means the line always ends under the tab as it is laid out at that moment, and at rest the result follows every later layout just as it does today.

I write the interpolation as a weighted sum and not as start plus difference times fraction. With the fraction at 1 the start's term is zero and the other term is the resting edge itself, so a line at rest is drawn with the same edges as the present inset gives. That matters because a bar nobody has touched is at rest all the time, and it should look exactly as before.

Tabs of unequal width come out right without extra work, because the two edges are interpolated separately. Take a tab at left 0 with width 80 and another at left 200 with width 160. The present lines draw 20 to 60 and then 240 to 320. With the slide, the halfway frame is 130 to 190, so the line has grown from 40 px to 60 px and arrives at 80 px wide.

A second choice during a slide needs care. If every slide began at the resting place of the previously selected tab, a quick second tap would make the line jump forward before moving on. So the start is taken from where the line is drawn at that moment, which the same two edge calculations give. With the 120 px tabs, a slide from tab 0 to tab 2 at fraction one quarter stands at 90 to 150. Choosing tab 0 again then sends it back from there to 30 to 90.

That capture has two ordering constraints. It has to happen before selected is overwritten, because the current edges are computed against the tab the line is heading for now. Both edges also have to be read before either start value is stored, since each depends on the old start and the old fraction. I therefore start the slide between working out changed and assigning selected, and read into locals first.

Only a real change starts a slide. The existing comment says that clicking the current tab again still refreshes and scrolls without calling the listener, and changed already separates that case. If the same tab is clicked while the line is still on its way to it, the running slide just continues, which is what a user would expect.

There are times when sliding makes no sense. Before the first layout the tab has width 0, so a slide would start from the left edge of nothing; code that picks an initial tab right after supplying the types probably hits this case. A bar that is hidden or not attached has nobody watching. In these cases I drop any running slide and set the fraction to 1, so the line is simply found under the chosen tab when it is next drawn. isShown covers both hidden and unattached.

A new list is the other case. setTypes puts selected back to 0 and makes no listener call, and a slide in progress would hold start edges from tabs that are gone. Stopping it there makes the line appear under the first tab directly. MyFollowActivity hands its types to setTypes, and nothing changes for that call: same signature, same first tab, same silence toward the listener.

For the driver I use ValueAnimator with one instance for the whole life of the view. The alternative is to advance the fraction by hand inside dispatchDraw and post another invalidate, but that mixes timekeeping into drawing and would need its own easing. The animator supplies both, and its update only stores the fraction and invalidates. A single instance also means a new slide can cancel the previous one without juggling references. Because a running animator keeps its listener, and so this view, reachable, I also stop it when the view leaves its window. I choose 200 ms as a length that is visible without making the bar feel slow.

I leave the text colours alone. refresh runs immediately after selected is assigned, so the new tab turns blue at once and the line catches up, which gives instant feedback to a tap. Cross-fading the texts as well would need to track more than two tabs during quick taps, for little gain. The listener keeps its timing too, since it depends on changed and not on the slide having finished.

A test should lay out three tabs of known width, choose the last one and check the line's edges at fractions 0, one half and 1. It should then interrupt a slide and check that the next one begins at the same edges the previous frame had. It should also confirm that a choice made before layout, a call to setTypes during a slide, and a detach during a slide all leave the line resting under the selected tab, with the listener called exactly once per real change.

@@ -1,13 +1,16 @@
 /*
  * Puts one TextView per type name into a horizontal LinearLayout that scrolls. The field selected
  * is shared by refresh, which colours the tab texts, and by dispatchDraw, which paints the
- * underline under that child after the children are drawn. setTypes rebuilds all tabs and resets
- * the selection to 0 without notifying the listener. setSelectedIndex, reached from a tab click or
- * from code, recolours the tabs, scrolls the chosen tab toward the centre and calls the listener
- * only when the index actually changed.
+ * underline after the children are drawn. At rest the underline lies under the selected child;
+ * after a change of selection it slides there from the place where it was last drawn. setTypes
+ * rebuilds all tabs and resets the selection to 0 without a slide and without notifying the
+ * listener. setSelectedIndex, reached from a tab click or from code, recolours the tabs, scrolls
+ * the chosen tab toward the centre, and starts the slide and calls the listener only when the
+ * index actually changed.
  */
 package com.valvatro.second.secondui.view.tone;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,17 +26,26 @@
 
 /**
  * 可横向滚动的分类标签条：setTypes 给出各个分类名，点哪个选中哪个（文字变蓝、下面有一条蓝线），
- * 选中的标签滚到可见处。少于 5 个时标签平分宽度。选中变化时回调 OnTypeSelectListener。
+ * 选中的标签滚到可见处，蓝线从原来的位置滑到新选中的标签下。少于 5 个时标签平分宽度。
+ * 选中变化时回调 OnTypeSelectListener。
  */
 public class TypeScollerLine extends HorizontalScrollView {
 
     private static final int SELECTED_COLOR = Color.parseColor("#00A6FF");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    // How long the underline takes to reach a newly selected tab, in milliseconds.
+    private static final int SLIDE_DURATION = 200;
 
     private final LinearLayout container;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] types = new String[0];
     private int selected = 0;
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The edges of the underline when the current slide began, in the container's coordinates.
+    private float slideFromLeft;
+    private float slideFromRight;
+    // 0 at the start of a slide, 1 when the underline rests under the selected tab.
+    private float slideFraction = 1f;
     private OnTypeSelectListener listener;
 
     public TypeScollerLine(Context context) {
@@ -52,6 +64,14 @@
         linePaint.setColor(SELECTED_COLOR);
         linePaint.setStyle(Paint.Style.FILL);
         setWillNotDraw(false);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnTypeSelectListener(OnTypeSelectListener listener) {
@@ -93,7 +113,9 @@
             // the full width once the container itself is MATCH_PARENT.
             container.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // A new list always starts on the first tab, and no listener call is made for it.
+        // A new list always starts on the first tab, and no listener call is made for it. The
+        // underline does not slide there, because its old place belonged to tabs that are gone.
+        stopSlide();
         selected = 0;
         refresh();
     }
@@ -106,6 +128,11 @@
         // Compared before assigning, so clicking the current tab again still refreshes and scrolls
         // but does not call the listener.
         boolean changed = index != selected;
+        if (changed) {
+            // Called before selected is assigned, because the slide starts from where the
+            // underline is now, and that is worked out from the old tab.
+            startSlide();
+        }
         selected = index;
         refresh();
         final View tab = container.getChildAt(index);
@@ -131,6 +158,43 @@
         return selected;
     }
 
+    private void startSlide() {
+        View tab = container.getChildAt(selected);
+        // Without a layout there is no place to start from, and a bar that is hidden or detached
+        // has nobody watching, so the underline goes straight to the new tab.
+        if (tab == null || tab.getWidth() == 0 || !isShown()) {
+            stopSlide();
+            return;
+        }
+        // Both edges are read before either start value is overwritten, since each depends on the
+        // old start. In the middle of a slide they give the place last reached.
+        float left = lineLeft(tab);
+        float right = lineRight(tab);
+        slideAnimator.cancel();
+        slideFromLeft = left;
+        slideFromRight = right;
+        slideFraction = 0f;
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        slideAnimator.cancel();
+        slideFraction = 1f;
+    }
+
+    // At rest the line is inset by a quarter of the tab width at each end, so it covers the middle
+    // half: on a 120 px tab it runs from 30 px to 90 px. The tab is read on every call, so a
+    // layout during a slide still leaves the line under its tab.
+    private float lineLeft(View tab) {
+        float rest = tab.getLeft() + tab.getWidth() / 4f;
+        return slideFromLeft * (1f - slideFraction) + rest * slideFraction;
+    }
+
+    private float lineRight(View tab) {
+        float rest = tab.getRight() - tab.getWidth() / 4f;
+        return slideFromRight * (1f - slideFraction) + rest * slideFraction;
+    }
+
     private void refresh() {
         for (int i = 0; i < container.getChildCount(); i++) {
             // The cast holds because setTypes only adds TextViews to the container.
@@ -138,6 +202,13 @@
             tab.setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view reachable after it has left the window.
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,11 +222,8 @@
         float density = getResources().getDisplayMetrics().density;
         // The line is 2 dp thick and drawn along the bottom edge.
         float lineHeight = 2 * density;
-        // The line is inset by a quarter of the tab width at each end, so it covers the middle
-        // half: on a 120 px tab it runs from 30 px to 90 px.
-        float inset = tab.getWidth() / 4f;
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - lineHeight,
-                tab.getRight() - inset, getHeight(), linePaint);
+        canvas.drawRect(lineLeft(tab), getHeight() - lineHeight,
+                lineRight(tab), getHeight(), linePaint);
     }
 
     public interface OnTypeSelectListener {
